Asking for the lobby or the game while the activity is in the background crashes the app. Once the activity's state has been saved, showLobby and showGame throw an IllegalStateException, so any callback that navigates while the user is elsewhere can bring the whole puzzle down.

Such a request should not throw. The last screen asked for should appear when the user comes back, including after a configuration change in the meantime, with the tutorial choice intact. A request that arrives after the activity has stopped for good can simply be ignored. Navigation in the foreground should behave as it does now.

Both navigator methods do their work directly: showGame and showLobby each open supportFragmentManager.commit and replace whatever R.id.bp_container holds. The fragment extension's commit does not allow state loss unless told to, and neither call tells it to. The fragment manager therefore checks whether its state is already saved and throws an IllegalStateException if it is. Nothing in either method looks at that condition first.

That condition is an ordinary one. It holds from the moment the activity is stopped and saved until it is started again. A caller that navigates straight from a tap rarely meets it, but one that navigates at the end of something asynchronous can. An ad being dismissed or a delayed result is probably the most likely source in this game, though I still have to check which callers really do that. The navigator should tolerate the timing in any case, because callers have no good way of knowing it.

Take showGame(true) arriving while the activity is stopped. Under the present lines a GameFragment is built with "tutorial" set to true, the commit finds the state saved, and the exception escapes to the caller. Under the new lines isStateSaved is true, so PuzzleScreen.TUTORIAL goes into pending.screen and the method returns. On the next resume onResumeFragments finds that value, calls show again, and the same kind of GameFragment is committed with "tutorial" true. If showLobby() is called in the foreground instead, isStateSaved is false and the LobbyFragment replaces the container contents through the same commit as today.

The smallest remedy would be to pass allowStateLoss = true to both commits. It stops the exception, but it does so by accepting that the replacement is missing from the saved state. If the user rotates the device before returning, the recreated activity restores the earlier screen and the request vanishes silently. Swapping a crash for a lost screen is not what I want here, so I prefer to hold the request until a normal commit is possible.

Holding it in a plain activity field has the same hole, because recreation produces a new activity object. Writing it in onSaveInstanceState does not help either: the requests in question arrive precisely after that state has been written. A small ViewModel fits, since its store is handed from the old activity to the new one across configuration changes. It also means that a late call on the old, stopped instance lands in the same holder the new instance reads, provided the old one has already touched it, which both a first show and any resume ensure. If the new instance is already resumed at that point, the screen waits for its next resume.

What is held matters too. A lambda or a fragment kept in something that outlives the activity invites a leak, so I keep only an enum value. Three values are enough: lobby, game and tutorial game. The fragment is built at the time it is committed, and the flag still travels in the arguments under the key "tutorial", so whatever reads it there needs no change. The holder has to be reachable by the default ViewModel factory, which creates it reflectively, so it is internal rather than private.

For the replay I use onResumeFragments, after the super call. That is the point at which the fragment manager is documented to be usable again on every return, and it runs on first launch as well, where the holder is empty and nothing happens. On recreation the condition on savedInstanceState keeps showLobby from running, the restored fragment comes back first, and the waiting request then replaces it.

Ordering needs some care. Several requests made in the background collapse into the latest, which matches the foreground, where each call replaces the previous screen. There is also a short window between start and resume in which a direct commit already works. If an older request is still waiting then, replaying it on resume would cover the newer screen, so show clears the holder whenever it commits directly. That same clearing keeps a replayed screen from being shown again on every later resume.

Some limits remain. If the system kills the process, or destroys the stopped activity for a reason other than a configuration change, the ViewModel goes with it and the user returns to the saved screen. If the activity has stopped because it is finishing, a late request is stored and never shown, which is right, as there is no screen left to show it on. The public signatures of showGame and showLobby stay as they are, so the Hilt host activity that extends this class needs nothing.

A test should move the activity to the stopped state, call showGame(true), and check that nothing throws and that after resuming the container holds a GameFragment whose "tutorial" argument is true. A second should recreate the activity between the request and the resume through a configuration change. A third should call showGame(false) and then showLobby() while stopped and expect only the lobby, and then stop and resume once more to confirm that nothing is replayed.

@@ -6,7 +6,10 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.aldatra.blockpuzzle.BlockPuzzle
 import com.aldatra.blockpuzzle.R
@@ -35,23 +38,40 @@
     private var currentLevel = 1
 
     /**
-     * Each call replaces whatever bp_container shows. The flag travels in the fragment's arguments
-     * under "tutorial", so it survives recreation.
+     * Holds a screen asked for while the fragment manager could not commit. Kept in a ViewModel so
+     * the request outlives a configuration change that happens before the user returns.
+     */
+    private val pending by lazy { ViewModelProvider(this)[PendingScreen::class.java] }
+
+    /**
+     * Each call replaces whatever bp_container shows, at once or, if the state is already saved, on
+     * the next resume. The flag travels in the fragment's arguments under "tutorial", so it
+     * survives recreation.
      */
     override fun showGame(tutorial: Boolean) {
-        supportFragmentManager.commit {
-            replace(
-                R.id.bp_container,
-                GameFragment().also {
-                    it.arguments = bundleOf("tutorial" to tutorial)
-                }
-            )
-        }
+        show(if (tutorial) PuzzleScreen.TUTORIAL else PuzzleScreen.GAME)
     }
 
     override fun showLobby() {
+        show(PuzzleScreen.LOBBY)
+    }
+
+    private fun show(screen: PuzzleScreen) {
+        // Committing after the state is saved throws, so the request waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pending.screen = screen
+            return
+        }
+        // This request is newer than anything still waiting, which must not cover it later.
+        pending.screen = null
+        val fragment: Fragment = when (screen) {
+            PuzzleScreen.LOBBY -> LobbyFragment()
+            PuzzleScreen.GAME, PuzzleScreen.TUTORIAL -> GameFragment().also {
+                it.arguments = bundleOf("tutorial" to (screen == PuzzleScreen.TUTORIAL))
+            }
+        }
         supportFragmentManager.commit {
-            replace(R.id.bp_container, LobbyFragment())
+            replace(R.id.bp_container, fragment)
         }
     }
 
@@ -77,6 +97,12 @@
         // Only on first creation: after recreation the fragment manager restores the shown
         // fragment, and calling showLobby would replace it.
         if (savedInstanceState == null) showLobby()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Commits are safe again here; show also clears the request so it is replayed only once.
+        pending.screen?.let { show(it) }
     }
 
     override fun onDestroy() {
@@ -107,4 +133,13 @@
         super.onDestroy()
     }
 
+    internal enum class PuzzleScreen { LOBBY, GAME, TUTORIAL }
+
+    /**
+     * Only the latest request is kept, since each screen replaces the one before. Not private: the
+     * default ViewModel factory has to be able to instantiate it.
+     */
+    internal class PendingScreen : ViewModel() {
+        var screen: PuzzleScreen? = null
+    }
 }
